When the Bluetooth link of an authenticated vehicle session drops, RpaViewModel only sets connectState to 205, and the user has to start the connect again by hand even after a short loss of signal. Screens should be able to opt in by setting autoReconnect to true. A drop then shows 201 and the vehicle is searched for and connected again, at most three times per startBleConnect, with a growing wait. sendState returns to -1, and the repeated command write must not resume by itself. disconnect and release must cancel a waiting reconnect. With the option off, nothing changes.

The connect status listener is where a lost link becomes known. For status 32 with a MAC equal to macAddress.value, it sets connectState to 205 and does nothing else. A session that was working a moment ago therefore ends the same way as a connect that never succeeded, and the only way back is another call to startBleConnect.

The drop branch also leaves the session fields alone. The WHAT_SEND handler queues its next tick 300 ms ahead and skips the write only when serviceUuid or writeCharUuid is null. Neither field is cleared on a drop, so a running loop keeps trying to write to a link that is gone. For the present behaviour that is merely wasteful. For an automatic reconnect it would be dangerous, because the loop would carry the old sendCommand straight into the new session.

I want the reconnect to be opt-in. RPAControlActivity, RpaConnectFragment and RpaControlFragment are all typed on RpaViewModel, and they probably react to 205 in their own ways. If the class began reconnecting for everyone, a screen that leaves or shows an error on 205 would behave differently without having asked for it. So autoReconnect is a plain Boolean property that starts as false, and with that value the listener still sets 205.

The next question is which drops deserve a reconnect. I use connectState itself: only a value of 204 qualifies, which this class sets when an 0xF8 notification reports result 0. A separate flag would duplicate that knowledge and could drift from it. A drop during a first connect attempt finds 201 instead, so it still ends at 205. This matters because a vehicle that refuses the connection should not be retried behind the user's back.

There also has to be a limit. I count reconnects from the last startBleConnect and stop at MAX_RECONNECTS, which is 3. Resetting the counter on each successful authentication looks natural, but it would defeat the limit: a link that authenticates and drops again every few seconds would reconnect forever. The counter therefore goes back to 0 only in startBleConnect, where a person or a screen has asked for a connection.

For the reconnect itself I reuse scanDevice instead of connecting directly to the last searchResult. It is the path startBleConnect already takes, so the MAC and key checks and the search callbacks probably apply as they do for a manual connect. The price is a new scan before each reconnect, which I accept in exchange for having a single way to connect. If that scan or the connect after it fails, the outcome is that of any failed attempt, and no further reconnect follows, because connectState is not 204 at that point.

The wait before the scan is RECONNECT_DELAY multiplied by the counter. With a base of 1000 ms, the first reconnect waits 1000 ms, the second 2000 ms and the third 3000 ms, so an unstable link gets more time to settle. During the wait connectState is 201, the same value startBleConnect sets, so a screen that already handles a running connect probably needs no new case.

Take a session at 204 with autoReconnect set to true and the listener called with the session's MAC and status 32. Today connectState becomes 205, the UUIDs stay set and a running WHAT_SEND loop goes on ticking. With the new code the WHAT_SEND message is removed, the UUIDs are cleared, sendState becomes -1, connectState becomes 201, and the scan starts 1000 ms later. If the session drops after each successful reconnect, the fourth drop finds the counter at 3 and sets 205. With autoReconnect false, the first drop sets 205, exactly as now.

Clearing the session needs some care. resetSession also sets searchResult to null, but disconnectDevice reads the address from searchResult to close the device and unregister the listener. I therefore keep searchResult across the reset. That way the delayed task can clean up the old link before scanning, and a disconnect during the wait can do the same. I do not unregister inside the listener itself, since the client may still be iterating over its listeners at that moment.

The client could also report the same drop twice. The second report would find connectState at 201, fail the check for 204 and overwrite the state with 205 while a reconnect is waiting. The listener therefore returns early as long as reconnectTask is not null. For the same reason the task clears reconnectTask only after disconnectDevice has run, in case closing the device triggers a report immediately.

A deliberate disconnect must always win. In disconnect I cancel after disconnectDevice, not before it: if closing the device reported status 32 at once, connectState would still be 204 and a reconnect would be planned in the middle of the disconnect. Cancelling afterwards covers both that case and a task that was already waiting. release needs the same cancellation, since otherwise it would set 200 and a scan would still start later. startBleConnect cancels too, so that a manual connect does not run alongside a delayed one.

A screen may also turn autoReconnect off during the wait. The task checks the property again when it runs and sets 205 if it is now false, so the user ends up where a drop without the option leads. Setting sendState to -1 at the drop is also deliberate. The answer to a command sent over the lost link will not arrive, and a screen should not keep showing that command as pending.

Removing WHAT_SEND is the part I consider most important. The new session must not write sendCommand until a caller invokes sendApaCommand again, because nobody has confirmed that the last movement command still applies. The removal has the same narrow window as the one in disconnect, where a tick already being handled can queue its successor just afterwards. The comment in the work handler says that the loop runs until disconnect removes the message, so it has to name the second place as well.

A test should use a fake client and a controllable main looper. It should check that the default setting gives 205 on a drop, and that the option gives 201 followed by a scan after 1000 ms. It should also check that the fourth drop in a row gives 205 and that a drop before 204 never starts a scan. Two more cases matter: disconnect or release during the wait leaves connectState at 200 with no later scan, and no command write happens after a reconnect until sendApaCommand is called.

@@ -71,14 +71,40 @@
          * handleWriteResult.
          */
         val RESPONSE_TYPE = 0xFC
-    }
-
-    /**
-     * Values this class sets: -1 at start, 201 when a scan begins, 204 when an 0xF8 notification
-     * reports result 0, 200 after disconnect, release or a scan with no match, and 205 on the
-     * failure paths.
+        /**
+         * Automatic reconnects allowed after one startBleConnect.
+         */
+        val MAX_RECONNECTS = 3
+        /**
+         * Wait in ms before the first automatic reconnect; the n-th one waits n times as long.
+         */
+        val RECONNECT_DELAY = 1000L
+    }
+
+    /**
+     * Values this class sets: -1 at start, 201 when a scan begins or a dropped session waits for
+     * its reconnect, 204 when an 0xF8 notification reports result 0, 200 after disconnect, release
+     * or a scan with no match, and 205 on the failure paths.
      */
     var connectState = MutableLiveData(-1)
+
+    /**
+     * When true, an authenticated session whose link drops is searched for and connected again, at
+     * most MAX_RECONNECTS times per startBleConnect. When false, a drop sets 205 at once.
+     */
+    var autoReconnect = false
+
+    /**
+     * Reconnects used since the last startBleConnect. A successful auth does not reset it, so a
+     * link that keeps dropping cannot reconnect forever.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * The reconnect waiting in mainHandler, or null when none is planned.
+     */
+    private var reconnectTask: Runnable? = null
+
     /**
      * Set to 1 by sendPendingCommand and back to -1 after a result, an error or a disconnect;
      * handleWriteResult reads it with !! as the command code for its failure text.
@@ -117,7 +143,13 @@
             BluetoothLog.v("$sline in ${Thread.currentThread().name}")
             if (macAddress.value == mac && status == 32) {
                 // 连接断开
-                connectState.value = 205
+                // A second report of the same drop must not end a reconnect already planned.
+                if (reconnectTask != null) return
+                if (canReconnect()) {
+                    scheduleReconnect()
+                } else {
+                    connectState.value = 205
+                }
             }
         }
     }
@@ -168,7 +200,8 @@
 
             } else if (msg.what == WHAT_SEND) {
                 // The same self-rescheduling pattern every 300 ms: the current sendCommand is
-                // written again on each tick until disconnect removes WHAT_SEND.
+                // written again on each tick until disconnect or scheduleReconnect removes
+                // WHAT_SEND.
                 sendEmptyMessageDelayed(WHAT_SEND, 300)
                 if (serviceUuid == null || writeCharUuid == null) return
                 // The bean is serialized and encrypted with authKey on every tick, so a change to
@@ -341,10 +374,56 @@
      * 205 because the MAC or key is missing.
      */
     fun startBleConnect() {
+        cancelReconnect()
+        reconnectCount = 0
         connectState.value = 201
         scanDevice()
     }
 
+    /**
+     * Only a session that reached 204 is worth a reconnect; a drop during a connect attempt stays
+     * a failure.
+     */
+    private fun canReconnect(): Boolean {
+        return autoReconnect && connectState.value == 204 && reconnectCount < MAX_RECONNECTS
+    }
+
+    /**
+     * Ends the dropped session and plans a new scan on the main looper. disconnect, release and
+     * startBleConnect cancel the plan.
+     */
+    private fun scheduleReconnect() {
+        reconnectCount++
+        BluetoothLog.v("scheduleReconnect $reconnectCount/$MAX_RECONNECTS")
+        // The old sendCommand must not be written into the new session by itself; the caller
+        // starts the loop again with sendApaCommand.
+        workHandler?.removeMessages(WHAT_SEND)
+        // searchResult is kept across the reset, because disconnectDevice needs its address.
+        val droppedDevice = searchResult
+        resetSession()
+        searchResult = droppedDevice
+        val task = Runnable {
+            // reconnectTask is cleared after the close, so a report caused by it is ignored.
+            disconnectDevice(dataManager.vin)
+            reconnectTask = null
+            // The option may have been turned off during the wait.
+            if (autoReconnect) {
+                scanDevice()
+            } else {
+                connectState.value = 205
+            }
+        }
+        reconnectTask = task
+        mainHandler.postDelayed(task, RECONNECT_DELAY * reconnectCount)
+        sendState.value = -1
+        connectState.value = 201
+    }
+
+    private fun cancelReconnect() {
+        reconnectTask?.let { mainHandler.removeCallbacks(it) }
+        reconnectTask = null
+    }
+
     fun updateBleState(context: Context?) {
         Log.i(TAG, "updateBleState")
     }
@@ -355,6 +434,7 @@
      */
     fun release() {
         Log.i(TAG, "release")
+        cancelReconnect()
         resetSession()
         sendState.value = -1
         connectState.value = 200
@@ -522,6 +602,9 @@
     fun disconnect(vin: String?) {
         Log.i(TAG, "disConnect vin:$vin")
         disconnectDevice(vin)
+        // Cancelled after the close, so a drop reported by the close itself cannot leave a
+        // reconnect behind.
+        cancelReconnect()
         workHandler?.removeMessages(WHAT_SEND)
         workHandler?.removeMessages(WHAT_AUTH)
         resetSession()
